The FCIP port table assumes one row per slot and port number, since modify and delete by port both act on the first matching row, but nothing enforces that. addNewFCIPPort accepts a port already in the table, setFCIPPorts accepts duplicates and null elements, and a null element fails halfway with the old rows cleared and no redraw. modifyFCIPPortAtRow throws IndexOutOfBoundsException for a bad row and lets an edit take another row's slot and port. Invalid input should be rejected up front with a clear IllegalArgumentException, leave the table unchanged, and never produce two rows for one port.

The model keeps a list of FCIPPortTableEntry rows, and every lookup by port identity matches on slot number and port number of the working port. modifyFCIPPort and deleteFCIPPort(FCIPPort) both scan the list and stop at the first match. That only makes sense if slot and port number identify at most one row, yet no method that puts ports into the table checks this. The list can drift into a state that the lookup methods cannot handle.

The clearest case is addNewFCIPPort. Take a table with rows for slot 0 port 24 and slot 0 port 25, and add another port with slot 0 port 24. Today a third row appears with status New and the insert event fires for row 2. A later modifyFCIPPort for slot 0 port 24 always lands on row 0, so the New duplicate can never be edited by port. deleteFCIPPort by port also removes row 0 first. Meanwhile getChangedTableEntries and getChangedRowCount keep reporting the stray New row, so the tunnel dialog keeps treating the configuration as changed. A null port is accepted as well, and the first cell render then throws an IllegalArgumentException wrapping a NullPointerException, and the first lookup throws a NullPointerException, far from the add.

setFCIPPorts has a related weakness. It rejects a null list but then clears dataList and builds rows one by one, calling port.getExPortProperties(true) on each element. With a list of a valid port followed by null, the first row is added and the second iteration throws a NullPointerException. dataList now holds one row, the earlier rows are gone, and fireTableDataChanged never runs, so an attached JTable still shows the old row count against a changed list. A list that holds the same slot and port twice is accepted silently, with the same first-match problems as above.

modifyFCIPPortAtRow calls dataList.get(row) before any check. A row of 5 on a three-row table therefore throws IndexOutOfBoundsException, unlike getFCIPPort, which throws IllegalArgumentException with "Invalid row number:" for the same input. A null newport fails with a NullPointerException at newport.getExPortProperties. This method also never compares slot or port number, so an edit passed for row 1 can carry the identity of row 0 and leave two rows for one port. modifyFCIPPort cannot do this, because it finds the row by that same identity, but the public row-based method can.

I want each entry point to reject bad input before it touches dataList, with IllegalArgumentException, which the class already uses for every rejection. To avoid writing the slot-and-port scan a third time, I will add a private findRow(port, skipRow) that returns the first row whose working port matches, skipping one row index, or -1. A private static samePort holds the two-field comparison. modifyFCIPPort and deleteFCIPPort(FCIPPort) will use findRow instead of their own loops. The matching rule stays the same: same slot number and same port number, first match wins. Both methods therefore find the same rows as before for every table they could handle before.

findRow skips entries that are null or have a null workport rather than dereferencing them. The old loops would have thrown a NullPointerException on such an entry. Now such a row simply does not match. modifyFCIPPortAtRow already treats a null entry or null workport as "no port here", so skipping them fits the class.

In setFCIPPorts the validation pass runs before dataList.clear(). It walks the incoming list by index, rejects a null element with a message that names its index, and compares each port with every earlier element through samePort to reject duplicates. The message names the index and uses FCIPController.getPortString, which the class already uses for the Port Number column. This is a quadratic scan, but the list is the FCIP ports of one GigE port, which is a short list, so a set keyed on slot and port would add machinery for nothing. Because the check comes first, a rejected list leaves the rows and the JTable exactly as they were. The existing null-list check and its message stay as they are, and an empty list is still accepted.

addNewFCIPPort rejects a null port and then calls findRow(port, -1). If any row already holds that slot and port, it throws with a message naming the port and the existing row, and nothing is appended or fired. With the example above, adding slot 0 port 24 now throws and reports row 0, and the table keeps its two rows. An existing row counts as taken even when its status is Change, because that row still represents the port on the switch. Rows are removed outright rather than marked Delete, so a deleted port no longer blocks a re-add.

modifyFCIPPortAtRow gets the same bounds check as getFCIPPort, with the same message text, and then a null check on newport. After the existing null entry and null workport check, it calls findRow(newport, row). If another row already holds the edited port's slot and port, it throws and the row is left untouched. Skipping the row itself matters, because an edit that keeps its own identity must still be accepted. When modifyFCIPPort delegates here, the row came from findRow(newport, -1), so it is the first match. The second search then finds nothing unless the table already held duplicates, which the guarded add and set paths no longer allow. The New/Exist/Change comparison after these checks does not change.

modifyFCIPPort also rejects a null newport, which today dies inside the loop with a NullPointerException. When no row matches, it keeps its existing message, which reports row -1, so callers that look for that text see no difference. deleteFCIPPort(FCIPPort) treats a null port as "no match" and returns silently, in line with its documented behaviour for an unmatched port and with deleteFCIPPort(int), which ignores rows it cannot find. I will extend that method's comment to say so.

Callers that pass valid data see no change. FCIPTunnelCfgStep builds the model from the ports of one GigE port or from an empty list, edits through modifyFCIPPort with a port that already exists, and reads getTableEntries and getChangedRowCount. None of that involves null elements, duplicates or bad rows. The only results that change are for inputs that used to throw NullPointerException or IndexOutOfBoundsException, or that silently created duplicate rows.

The comments need to keep up. The note in setFCIPPorts about what is rejected will mention null elements and duplicates. The doc comment on modifyFCIPPortAtRow, which today lists only a null entry or working port as rejected, will also list an out-of-range row, a null port and a collision with another row. The comment in addNewFCIPPort explains why duplicates are refused.

A test should pin down several points. setFCIPPorts with a list of a valid port and a null keeps the previous rows and row count and throws IllegalArgumentException. A list with two ports sharing slot and port is rejected the same way. addNewFCIPPort with a port already in the table throws, keeps getRowCount, and fires no insert. modifyFCIPPortAtRow(5, port) on a three-row table throws IllegalArgumentException. Editing row 1 into row 0's slot and port throws and leaves both rows as they were. modifyFCIPPort on an existing port still moves that row to Change and back to Exist as before. deleteFCIPPort(null) does nothing.

@@ -77,8 +77,24 @@
         FCIPController.debug("FCIPPortStep set FCIP Ports:"+ports);
 
         // A null list is rejected, while an empty list is accepted and gives a table with no rows.
+        // A null element or two ports with the same slot and port number are rejected as well.
         if (ports==null) {
             throw new IllegalArgumentException("Invalid CIP Ports:"+ports);
+        }
+        
+        // Every element is checked before the current rows are cleared, so a rejected list
+        // leaves the table exactly as it was.
+        for (int i=0; i<ports.size(); i++) {
+        	FCIPPort port = ports.get(i);
+        	if (port==null) {
+        		throw new IllegalArgumentException("Invalid FCIP Port at index "+i+" of "+ports);
+        	}
+        	for (int j=0; j<i; j++) {
+        		if (samePort(ports.get(j), port)) {
+        			throw new IllegalArgumentException("Duplicate FCIP Port at index "+i+": "+
+        				FCIPController.getPortString(port));
+        		}
+        	}
         }
     	
         dataList.clear();
@@ -220,6 +236,17 @@
     }
     
     public void addNewFCIPPort(FCIPPort port) {
+    	if (port==null) {
+    		throw new IllegalArgumentException("Invalid FCIP Port:"+port);
+    	}
+    	// Rows are looked up by slot and port number, so a second row for the same port would
+    	// hide behind the first in modifyFCIPPort and deleteFCIPPort. Nothing is added then.
+    	int existing = findRow(port, -1);
+    	if (existing!=-1) {
+    		throw new IllegalArgumentException("FCIP Port "+FCIPController.getPortString(port)+
+    			" already exists at row: "+existing);
+    	}
+    	
     	// The new row uses the same port object as both its original and its working port, and it
     	// starts as New.
     	FCIPPortTableEntry entry = new FCIPPortTableEntry();
@@ -234,19 +261,14 @@
     
     /**
      * Rows are matched on slot and port number of the working port, and the first match wins. No
-     * match throws, with a message that reports row -1.
+     * match throws, with a message that reports row -1. A null port throws as well.
      */
     public void modifyFCIPPort(FCIPPort newport) {
-    	int row = -1;
-    	int index = -1;
-    	for (FCIPPortTableEntry entry : dataList) {
-    		index++;
-    		if (entry.workport.getSlotNumber()==newport.getSlotNumber() &&
-    		    entry.workport.getPortNumber()==newport.getPortNumber()) {
-    			row = index;
-    			break;
-    		}
-    	}
+    	if (newport==null) {
+    		throw new IllegalArgumentException("Invalid FCIP Port:"+newport);
+    	}
+    	
+    	int row = findRow(newport, -1);
     	
     	if (row==-1) {
     		throw new IllegalArgumentException("There is no FCIP Port at row: "+row);
@@ -256,14 +278,28 @@
     }
     
     /**
-     * A null entry or working port throws. Otherwise the outcome depends on whether the row is
-     * New.
+     * An out-of-range row, a null port, a null entry or working port, or a port whose slot and
+     * port number already belong to a different row throws, and the row is left as it was.
+     * Otherwise the outcome depends on whether the row is New.
      */
     public void modifyFCIPPortAtRow(int row, FCIPPort newport) {
+    	if (row<0 || row>=dataList.size())
+    		throw new IllegalArgumentException("Invalid row number:"+row);
+    	if (newport==null)
+    		throw new IllegalArgumentException("Invalid FCIP Port:"+newport);
+    	
     	FCIPPortTableEntry entry  = dataList.get(row);
     	if (entry==null || entry.workport==null) {
     		throw new IllegalArgumentException("There is no FCIP Port at row: "+row);
         }
+    	
+    	// The edited port may not take the slot and port number of a different row, or the
+    	// table would hold two rows for one port.
+    	int other = findRow(newport, row);
+    	if (other!=-1) {
+    		throw new IllegalArgumentException("FCIP Port "+FCIPController.getPortString(newport)+
+    			" already exists at row: "+other);
+    	}
     	
     	ExPortProperties newExPortProperties  = newport.getExPortProperties(false);
     	
@@ -355,21 +391,33 @@
     
     /**
      * Rows are matched on slot and port number, and the first match is removed. When nothing
-     * matches, row stays -1 and the delete silently does nothing.
+     * matches, or the port is null, row stays -1 and the delete silently does nothing.
      */
     public void deleteFCIPPort(FCIPPort port) {
-    	int row = -1;
+    	int row = port==null ? -1 : findRow(port, -1);
+    	
+    	deleteFCIPPort(row);
+    }
+    
+    /**
+     * Returns the first row whose working port has the same slot and port number as the given
+     * port, skipping skipRow, or -1 when there is none. Rows without a working port never match.
+     */
+    private int findRow(FCIPPort port, int skipRow) {
     	int index = -1;
     	for (FCIPPortTableEntry entry : dataList) {
     		index++;
-    		if (port.getSlotNumber()==entry.workport.getSlotNumber() &&
-    			port.getPortNumber()==entry.workport.getPortNumber()) {
-    			row = index;
-    			break;
-    		}
-    	}
-    	
-    	deleteFCIPPort(row);
+    		if (index==skipRow || entry==null || entry.workport==null)
+    			continue;
+    		if (samePort(entry.workport, port))
+    			return index;
+    	}
+    	return -1;
+    }
+    
+    private static boolean samePort(FCIPPort a, FCIPPort b) {
+    	return a.getSlotNumber()==b.getSlotNumber() &&
+    	       a.getPortNumber()==b.getPortNumber();
     }
 
 
